The multi-factory answer in the manuorg check is cached per accounting org only, yet it comes from cost accounts fetched for the bill's appnum. A batch with bills of one org under two appnums can wrongly require or reject a production organization.

verifyManuorg asks StartCostHelper.getCostAccounts(orgId, true, appNum) for the cost accounts and marks multi-factory as on if any of them has it enabled. It stores that answer in enableManorgMap under orgId alone. The map lives for the whole validate call. So the first bill of an org decides the answer for every later bill of that org, even when a later bill carries a different appnum and would get a different set of cost accounts. The method's own javadoc already points at this mismatch. Because the answer chooses between "生产组织必录" and "生产组织必须为空", the wrong cached value turns a valid bill into a failure, or lets an invalid one through.

The cache has to be keyed the same way the query is keyed. I will build a key from orgId and appNum, joined with "@", in the style the file already uses for its excludeKeys strings. I will use that key for every containsKey, put and get. That means the map type changes to Map<String, Boolean>, both where validate declares it and in the verifyManuorg signature. Dropping the cache would also fix it, but then every bill would query again. Per-org grouping is not the problem. The problem is the key that is missing a part.

The appNum read moves above the cache check, because the key needs it. The rest of the method still uses it for the query and for AppIdHelper.getAppName. If there are no cost accounts, the method still adds the error and returns before caching, so the next bill with the same org and appnum queries again, as before. A null appnum simply gives a key like "1@null", which stays distinct and harmless. The class header comment and the method javadoc both describe the cache as per org, so I will correct both. A test should validate two bills of org 1 in one batch: one with appnum A, whose accounts have multi-factory on and a manuorg set, and one with appnum B, whose accounts have it off and no manuorg. Both should pass.

With the current lines, the first bill caches org 1 as TRUE. The second bill, with manuorg 0, then gets "核算组织与成本账簿组合下启用多工厂，生产组织必录。" even though its own accounts have no multi-factory. With the new lines, "1@A" maps to TRUE and "1@B" maps to FALSE, so the second bill passes the manuorg check.

@@ -4,7 +4,7 @@
  * first runs the allocation-dimension field check, then a fixed chain of verify methods. Each
  * verify method returns true once it has added an error, and that true skips the rest of the chain
  * for the bill. Two maps live only for one validate call: enableManorgMap caches, per accounting
- * org, whether multi-factory is on, and excludeKeys records cost center, org and manuorg
+ * org and appnum, whether multi-factory is on, and excludeKeys records cost center, org and manuorg
  * combinations already seen in the batch. After the loop, checkCenter runs over every bill,
  * including bills that already failed, but only for submit and audit.
  */
@@ -64,7 +64,7 @@
         // Filled only by verifyMfgFeeAllocStd, so a bill that fails an earlier check never
         // registers its combinations, and later bills in the batch are not blocked by it.
         Set<String> excludeKeys = new HashSet<>(dataEntities.length);
-        Map<Long, Boolean> enableManorgMap = new HashMap<>();
+        Map<String, Boolean> enableManorgMap = new HashMap<>();
         MainEntityType mfgFeeBillEntityType = EntityMetadataCache.getDataEntityType("cad_mfgfeebill");
         MainEntityType nonProdEntityType = EntityMetadataCache.getDataEntityType("cad_nonprodalloc");
         MainEntityType basicEntityType = EntityMetadataCache.getDataEntityType("cad_basicalloc");
@@ -256,19 +256,20 @@
     }
 
     /**
-     * Decides whether manuorg is required or forbidden. The per-org answer is cached in
-     * enableManorgMap, keyed by org only, although the cost accounts are fetched with the bill's
-     * appnum. The answer is true as soon as one cost account of the org has multi-factory enabled,
-     * and false otherwise.
-     */
-    private boolean verifyManuorg(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, Map<Long, Boolean> enableManorgMap) {
+     * Decides whether manuorg is required or forbidden. The answer is cached in enableManorgMap,
+     * keyed by org and appnum, because the cost accounts are fetched with the bill's appnum. The
+     * answer is true as soon as one cost account of the org has multi-factory enabled, and false
+     * otherwise.
+     */
+    private boolean verifyManuorg(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity, Map<String, Boolean> enableManorgMap) {
         Long orgId = dataEntity.getLong("org.id");
-        if (!enableManorgMap.containsKey(orgId)) {
-            String appNum = dataEntity.getString("appnum");
+        String appNum = dataEntity.getString("appnum");
+        String cacheKey = orgId + "@" + appNum;
+        if (!enableManorgMap.containsKey(cacheKey)) {
             DynamicObjectCollection costAccounts = StartCostHelper.getCostAccounts(orgId, true, appNum);
             String appName = AppIdHelper.getAppName(appNum);
             // With no cost accounts, the method adds an error and returns before caching. The next
-            // bill of the same org queries again and fails the same way.
+            // bill of the same org and appnum queries again and fails the same way.
             if (costAccounts.isEmpty()) {
                 addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("当前核算组织未启用%s或成本账薄未结束初始化。", "MfgFeeAllocStdSaveValidator_27", "macc-sca-form", new Object[0]), appName));
                 return true;
@@ -280,20 +281,20 @@
                 }
                 DynamicObject obj = (DynamicObject) it.next();
                 if (CostAccountHelper.isEnableMulFactory(obj.getLong("id"))) {
-                    enableManorgMap.put(orgId, Boolean.TRUE);
+                    enableManorgMap.put(cacheKey, Boolean.TRUE);
                     break;
                 }
             }
             // Reached with no entry only when the loop found no multi-factory account, so the org
-            // is cached as false.
-            if (!enableManorgMap.containsKey(orgId)) {
-                enableManorgMap.put(orgId, Boolean.FALSE);
+            // and appnum pair is cached as false.
+            if (!enableManorgMap.containsKey(cacheKey)) {
+                enableManorgMap.put(cacheKey, Boolean.FALSE);
             }
         }
         Long manuorgId = dataEntity.getLong("manuorg.id");
         // When multi-factory is enabled, manuorg must be nonzero. When it is not, manuorg must be
         // missing or ≤ 0, so any positive id fails.
-        if (enableManorgMap.get(orgId).booleanValue()) {
+        if (enableManorgMap.get(cacheKey).booleanValue()) {
             if (manuorgId == null || manuorgId.longValue() == 0) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("核算组织与成本账簿组合下启用多工厂，生产组织必录。", "MfgFeeAllocStdSaveValidator_1", "macc-sca-form", new Object[0]));
                 return true;
